Changing the password from the settings screen is not safe against bad input. If the form hands over a map without an old or a new password, the request still goes out, and a success reply would then store a null password in the session. If the session user name cannot be read, the stack trace is printed and a request with none of its keys goes out anyway. A reply that is not an integer crashes the screen. We want incomplete changes refused on the device with the usual failure dialog, and a rejected or failed change never stored.

Event 35 from the settings pages reaches onEvent, which casts its data straight to a HashMap and hands it to requestChangePassword. That method first shows the loading dialog, copies "NewPassword" out of the map into the newPassword field, and then fills a Bundle inside a try block. The first put reads the session user name through GlobalInfo. If that read throws, the catch prints the stack trace and execution carries on, so the ActionEvent with action 35 is sent with a Bundle that holds none of the three keys, because "Username" is the very first key put. The comment above the try block even says as much: the request is still sent with the keys put before the exception.

The map itself is never checked either. A map with "OldPassword" but no "NewPassword" leaves newPassword null and puts a null "NewPassword" into the Bundle, and the request goes out. In handleModelViewEvent a result of 1 then calls savePasword(newPassword), which would store null as the session password. And because the result is unboxed with (Integer) modelEvent.getModelData(), a reply that carries no integer throws on the cast or the unboxing instead of telling the user anything.

A second, quieter weakness is that newPassword is never cleared. After a failed change handled in handleErrorModelViewEvent, the field still holds the rejected password. Nothing saves it there today, but the only thing keeping it out of the session is that no later reply arrives for action 35; clearing it as soon as a request is settled makes the rule explicit.

What I want is that requestChangePassword refuses to send anything unless both passwords are present and non-empty and the session user name can be read, and that every refusal shows the same confirm dialog the error path already uses, CHANGE_PASSWORD_FAIL with the true flag. I deliberately reuse that existing message rather than inventing finer ones, because adding texts would mean new resources, and from the user's side the outcome is the same: the password did not change. The check is only for presence; I compare length against zero and do not trim, since a password made of spaces may be legitimate and deciding that is the server's business.

For the user name I pull the GlobalInfo read out into a small helper that returns null when it throws, still printing the stack trace as today. The alternative the current code suggests, keeping the try block around all three puts and just returning from the catch, would also work, but it leaves the loading dialog open unless I remember to close it, and it mixes reading the session with filling the Bundle. Reading the name first and validating before showProgressDialog means a refused change never opens the dialog at all, so there is nothing to close.

The checks happen in requestChangePassword rather than only in onEvent because the method is public and may be called directly. onEvent still gets a small change: instead of an unchecked cast that would throw a ClassCastException on anything that is not a HashMap, it passes the map only when data is one and null otherwise, and requestChangePassword treats a null map as missing passwords. Its comment is mended to say that anything else ends in the failure dialog.

The new password goes into the field only after validation, right before the Bundle is filled, so a refused attempt does not overwrite a value that an in-flight request still relies on. The three puts move out of the try block since nothing in them can throw any more; the ActionEvent lines that follow stay exactly as they are, with the same action 35, isBlockRequest true and sender this, and the same three Bundle keys, so the controller and the server see the same request shape as before for every valid change.

In handleModelViewEvent I take the password out of the field into a local and set the field to null straight away, then look at the model data. If it is not an Integer at all, the failure dialog is shown. If it is 1, the success message is shown and the local password is saved in the session, guarded against null so a reply to a request this activity did not send cannot store null. Any other integer still shows NOT_SAME_OLD_PASSWORD, as today. The progress dialog is still closed first. In handleErrorModelViewEvent the case for 35 clears the field and shows the failure dialog through the same helper, and the progress dialog is still closed before the switch and the call to super stays last.

I add a helper that shows the CHANGE_PASSWORD_FAIL confirm dialog so the error path and the new refusals cannot drift apart, plus a tiny static presence check. All helpers are private, so nothing that other classes use changes name or signature: requestChangePassword keeps its public signature, onEvent and the two handlers keep theirs, and the activity is still started the same way by the controller and reached the same way by the settings test.

Two examples. With a map holding "OldPassword" as "abc" and no "NewPassword", the present lines show the loading dialog, set newPassword to null and send a request whose Bundle holds the user name, "abc" and a null new password; a reply of 1 would then store null in the session. Under the new lines the confirm dialog with CHANGE_PASSWORD_FAIL appears, no loading dialog opens, newPassword keeps whatever it held, and no request is sent.

Second, with a complete map but a session whose user details throw when read, the present lines print the trace and send action 35 with an empty Bundle while the loading dialog spins until some reply arrives. Under the new lines the trace is still printed, the failure dialog appears at once, and nothing is sent. For a complete map and a readable user name, the request is the same as before, and a reply of 1 shows the success message and stores the new password exactly as today, while a reply of 0 shows the old-password message.

The caller-visible differences are therefore that incomplete input and an unreadable session user name no longer produce a request but the failure dialog, that a non-HashMap event payload no longer throws, and that a reply without an integer shows the failure dialog instead of crashing. The header comment and the field comment are updated to say this, and the onEvent comment too.

A test should pin down that event 35 with a map missing either key, or with an empty string for either, sends no UserController event and shows the failure dialog; that a session read failure behaves the same; that a valid map produces a Bundle with exactly "Username", "OldPassword" and "NewPassword"; that a reply of 1 saves the new password and any other integer does not; that a null model data shows the failure dialog; and that after an error reply a later success reply cannot save the earlier, rejected password.

@@ -4,7 +4,8 @@
  * old and new password in a map. requestChangePassword sends them to UserController together with
  * the session user name, and handleModelViewEvent reads the integer result. A result of 1 shows
  * the success message and stores the new password in the session; any other value shows the
- * mismatch message, and a failed request shows a confirm dialog.
+ * mismatch message, and a failed request shows a confirm dialog. A missing or empty password, or a
+ * session user name that cannot be read, shows the same confirm dialog and sends nothing.
  */
 package com.jalrolix.vtracking.view.main;
 
@@ -34,6 +35,7 @@
 	private PagerSlidingTabStrip tabsContentSetting;
 	/**
 	 * Kept from the request so the reply handler can save it in the session after a success.
+	 * Cleared again as soon as the reply or the failure of that request has been handled.
 	 */
 	String newPassword;
 	
@@ -70,11 +72,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onEvent(int eventType, View control, Object data) {
-		// Event 35 expects data to be a map with the keys "OldPassword" and "NewPassword"; other
-		// events go to BaseActivity.
+		// Event 35 expects data to be a map with the keys "OldPassword" and "NewPassword"; any
+		// other data ends in the failure dialog. Other events go to BaseActivity.
 		switch (eventType) {
 		case 35:
-			HashMap<String, String> valueChangePassword = (HashMap<String, String>) data;
+			HashMap<String, String> valueChangePassword = null;
+			if (data instanceof HashMap) {
+				valueChangePassword = (HashMap<String, String>) data;
+			}
 			requestChangePassword(valueChangePassword);
 			break;
 
@@ -86,18 +91,25 @@
 	
 	public void requestChangePassword(HashMap<String, String> valueChangePassword){
 		
+		// Nothing is sent unless both passwords are present and the session user name can be
+		// read, because an incomplete request cannot succeed.
+		String oldPassword = valueChangePassword == null ? null : valueChangePassword.get("OldPassword");
+		String requestedPassword = valueChangePassword == null ? null : valueChangePassword.get("NewPassword");
+		if (isMissing(oldPassword) || isMissing(requestedPassword)) {
+			showChangePasswordFail();
+			return;
+		}
+		String userName = readSessionUserName();
+		if (isMissing(userName)) {
+			showChangePasswordFail();
+			return;
+		}
 		showProgressDialog(StringUtil.getString(R.string.TEXT_LOADING));
-		newPassword = valueChangePassword.get("NewPassword");
+		newPassword = requestedPassword;
 		Bundle dataRoot = new Bundle();
-		// If reading the session user throws, the stack trace is printed and the request is still
-		// sent with the keys put before the exception.
-		try {
-			dataRoot.putString("Username", GlobalInfo.getInstance().getSessionManager().getUserDetails().getUserName());
-			dataRoot.putString("OldPassword", valueChangePassword.get("OldPassword"));
-			dataRoot.putString("NewPassword",newPassword);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dataRoot.putString("Username", userName);
+		dataRoot.putString("OldPassword", oldPassword);
+		dataRoot.putString("NewPassword", newPassword);
 		ActionEvent actionEvent = new ActionEvent();
 		actionEvent.action = 35;
 		actionEvent.viewData = dataRoot;
@@ -107,6 +119,29 @@
 	}
 	
 	/**
+	 * Reads the user name of the session, or returns null when it cannot be read.
+	 */
+	private String readSessionUserName() {
+		try {
+			return GlobalInfo.getInstance().getSessionManager().getUserDetails().getUserName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Shows the confirm dialog used for every change of password that does not go through.
+	 */
+	private void showChangePasswordFail() {
+		showDialogConfirm(StringUtil.getString(R.string.CHANGE_PASSWORD_FAIL), true);
+	}
+
+	/**
 	 * Handle model view event
 	 */
 	@Override
@@ -115,13 +150,20 @@
 		switch(actionEvent.action){
 		case 35:
 			closeProgressDialog();
+			// The password of this request is taken once, so a later reply never stores it again.
+			String changedPassword = newPassword;
+			newPassword = null;
+			Object modelData = modelEvent.getModelData();
 			// 1 means the password was changed; any other integer is treated as a wrong old
-			// password.
-			int result = (Integer) modelEvent.getModelData();
-			if(result==1){
+			// password, and a reply without an integer counts as a failed change.
+			if (!(modelData instanceof Integer)) {
+				showChangePasswordFail();
+			} else if (((Integer) modelData).intValue() == 1) {
 				showDialog(StringUtil.getString(R.string.CHANGE_PASSWORD_SUCCESS));
-				GlobalInfo.getInstance().getSessionManager().savePasword(newPassword);
-			}else{
+				if (changedPassword != null) {
+					GlobalInfo.getInstance().getSessionManager().savePasword(changedPassword);
+				}
+			} else {
 				showDialog(StringUtil.getString(R.string.NOT_SAME_OLD_PASSWORD));
 			}
 			break;
@@ -135,7 +177,9 @@
 		ActionEvent actionEvent = modelEvent.getActionEvent();
 		switch (actionEvent.action) {
 		case 35:
-			showDialogConfirm(StringUtil.getString(R.string.CHANGE_PASSWORD_FAIL), true);
+			// The new password was not accepted, so it must never reach the session later.
+			newPassword = null;
+			showChangePasswordFail();
 			break;
 		}
 		super.handleErrorModelViewEvent(modelEvent);
